Pages opened through the static start helper always show the title bar, because the helper gives no way to hide it. Callers opening pages that draw their own header end up with two headers. They need a way to open a page with the bar hidden.

The activity already knows how to hide its title bar. In initView it reads KEY_IS_TITLE_SHOW with a default of true. When that value is false, it sets layout_title to GONE and skips setting the title text and the go-back listener. The convenience entry point startSelf never puts that extra on the intent, and the comment says so. A caller can only get a bare page by building the Intent itself, the way RgSdkCore does for its own extras. That means copying the class reference, both keys and the NEW_TASK flag, which the helper exists to avoid.

I plan a four-argument startSelf that takes a boolean isShowTitle and writes it under KEY_IS_TITLE_SHOW. The existing three-argument form forwards to it with true. I am not changing the meaning of the existing signature, because RgJsCallAndroid calls it for the forum page and expects the bar to stay. A separate hidden-title helper would work too, but it would duplicate the intent building for a single flag. A boolean that matches the extra the activity already reads is the smaller surface.

For existing callers, startSelf(ctx, "论坛", url) today sends no KEY_IS_TITLE_SHOW, so getBooleanExtra falls back to true and the bar shows. With the forwarding overload the extra is explicitly true, so the bar still shows and the title is still set. A new call startSelf(ctx, "", url, false) puts false on the intent, and initView hides layout_title. In that case the go-back button has no listener, but the hardware back key still walks web history and then finishes, because onKeyDown does not depend on the title bar. The NEW_TASK flag stays in the single shared body, so non-Activity contexts keep working. Subclasses that start themselves through their own intents are unaffected.

The comment in initView that says startSelf never sets the extra stops being true and must name the three-argument form instead. A test should check two things. The three-argument form must still produce an intent whose KEY_IS_TITLE_SHOW reads true. Passing false must leave the title layout GONE after onCreate.

@@ -90,8 +90,8 @@
 		mGoBackBtn = (ImageView) rgUtils.getViewWithID(this, "iv_goback", myView);
 		mTitleLayout = rgUtils.getViewWithID(this, "layout_title", myView);
 
-		// Defaults to true, and startSelf never sets this extra, so pages it opens always show the
-		// title bar.
+		// Defaults to true. The three-argument startSelf passes true, so pages it opens always show
+		// the title bar; the four-argument form lets the caller hide it.
 		boolean isShowTitle = getIntent().getBooleanExtra(KEY_IS_TITLE_SHOW, true);
 		if (isShowTitle) {
 			String title = getIntent().getStringExtra(KEY_TITLE);
@@ -134,9 +134,18 @@
 	}
 
 	public static void startSelf(Context context, String title, String url) {
+		startSelf(context, title, url, true);
+	}
+
+	/**
+	 * Like startSelf(Context, String, String), but lets the caller hide the title bar, for pages
+	 * that draw their own header.
+	 */
+	public static void startSelf(Context context, String title, String url, boolean isShowTitle) {
 		Intent intent = new Intent(context, RgWebViewActivity.class);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_IS_TITLE_SHOW, isShowTitle);
 		// NEW_TASK is required when the context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
